Tapping a page's status to look up a PNR can take the whole app down, and some failed lookups say nothing at all. A PNR shorter than ten characters makes the background request code throw. Anything longer is silently cut to ten, and letters are sent to the server as they are. A missing reply, or a server Error object without a usable description, just closes the progress dialog and leaves the user guessing. A PNR that is not ten digits should be refused up front with a clear message. Every lookup that does not open the details screen should tell the user why.

Today the click listener on a page's status view checks only that AppUtils reports a network, and then starts the fetch task with whatever string the page supplied as its PNR. On the background thread, fetchPnrStatus trims that string and cuts it with substring(0,3) and substring(3,10) to fill the two request attributes. Its own comment admits the consequence: anything shorter than ten characters throws StringIndexOutOfBoundsException on the background thread. An uncaught exception in doInBackground is not contained by the task, so the app crashes while the progress dialog is still showing.

The same code has quieter problems. A PNR longer than ten characters has its tail dropped without a word, so the user gets the status of a different number than the one on screen. A PNR containing non-digits is sent to the server as is. Inside showResult, a null pnrResponse skips every branch and only closes the dialog. An Error object whose errorDescription is missing throws a JSONException that the empty catch swallows. In both cases the spinner vanishes and nothing explains why. The call to the service itself is also unprotected, so any exception it lets through ends the app the same way.

The fix belongs at the points where these paths start and end. A PNR can only ever be split correctly if it is exactly ten characters from 0 to 9 after trimming. So I want a small static check in the adapter, used by the listener before anything else happens, including before the network check. There is no reason to probe connectivity for a number that can never be sent. A refused PNR gets a toast saying it is not valid and that a PNR has 10 digits, and the listener returns without creating a task. I test the range '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. A null PNR, which getCancelDate could return, is also refused instead of reaching trim() on the background thread.

I considered keeping the check inside fetchPnrStatus and turning a bad PNR into a null reply. That would still show and then dismiss a "Searching...." dialog for a request that was never made, and it would lump a typing problem together with "Server busy". Rejecting in onClick gives the user the accurate reason, and it keeps the background method free of input handling. The comment in fetchPnrStatus is then mended. It no longer warns about the exception and instead states that the listener only starts a task for a ten-digit PNR. The trimmed value is computed once rather than trimming twice.

The service call in fetchPnrStatus goes inside a try that catches Exception and leaves pnrResponse null. The client comes from SoapServiceClient.create, and callService probably handles most network failures internally. Still, I cannot rely on that from here, and the cost of being wrong is a crash. A null reply is exactly the case that showResult must now report, so the two changes fit together.

showResult is the part I rewrite most. Its present shape repeats the same "Server busy. Please try later" toast in three separately nested try blocks. It carries an always-true null test on toString(), and it converts the reply to JSON twice: once to look for Error, and again inside the parsePnrResponse call. I flatten it into one decision that yields either a failure message or nothing. A null reply or one containing "ServiceIssue:" gives the busy message. A reply that toJsonObject cannot convert gives the busy message. An Error object gives its description. A false return from parsePnrResponse, now fed the response object already built, gives the busy message. After that, a single toast is shown inside the same swallowing try the file uses everywhere. If there is no failure message, the details screen opens exactly as before: same intent, same overridePendingTransition with left_in and right_out, same finish().

The busy text now appears in more than one path and must stay identical, so it becomes one constant on the adapter. The invalid-PNR text becomes a constant beside it, so both user-visible messages sit together. The constants live on the outer class rather than the inner task class. That also sidesteps any question about static members in a non-static inner class.

For the Error case, I move the extraction into a static helper next to the PNR check. It reads errorDescription with optString and a fallback of the empty string, then trims it. A non-empty result is shown as before, so a server description still reaches the user exactly as today, trimmed. An empty or missing description falls back to the busy message. Previously, a missing key showed nothing, and an empty description showed a blank toast. Neither was useful.

The dismissal block after the branches stays where it is and is not touched. The dialog is still closed after the toast or the activity switch, errors from dismissing are still swallowed, and the field is still cleared. I leave the debugging println and the super.onPostExecute call at the top of showResult as they are. They do not bear on this problem. The class-level comment at the top of the file describes the tap flow, so it has to change. It now says the tap first checks that the PNR is ten digits and that a network is available, and that the result on the UI thread is either a toast explaining the failure or the details screen.

Here are concrete cases under the present lines and under the new ones. A page whose PNR is "12345" passes the network check. The dialog appears, substring(3,10) throws on the background thread, and the app crashes. With the change, the listener shows "This PNR number is not valid. A PNR number has 10 digits." and no dialog or request happens. A PNR of " 1234567890 " is valid in both versions. It trims to ten digits and produces lccp_pnrno1 "123" and lccp_pnrno2 "4567890", so the XML sent is unchanged. A PNR of "12345678901" used to be sent as 123 and 4567890 and is now refused with the invalid message. I accept that difference because it reports a wrong number instead of quietly looking up another.

On the reply side, suppose callService returns null. Today the dialog disappears with no message. After the change, the dialog still closes but "Server busy. Please try later" is shown. Suppose the reply is JSON with an Error object whose errorDescription is " Invalid PNR ". Both versions show "Invalid PNR". If the Error object lacks errorDescription, the old code shows nothing and the new code shows the busy message.

Nothing that callers depend on moves. The constructor, setBookings, getCount, instantiateItem, destroyItem and isViewFromObject are untouched. The notification receiver creates the adapter with its activity and passes trainItems exactly as before. parsePnrResponse keeps its contract of returning false on any failure. The request XML, namespace, endpoint and method name resources are unchanged, so the server sees the same protocol for every PNR that is still sent. JSONException stays imported because parsePnrResponse still catches it.

A test should pin down the PNR check at its boundaries: null, empty, nine digits, ten digits, ten digits with surrounding spaces, eleven digits, and ten characters including a letter. Only the two ten-digit forms should pass. For showResult, each outcome should be driven through a stubbed reply: null, a "ServiceIssue:" reply, unparseable text, an Error with and without errorDescription, JSON that fails parsePnrResponse, and a good reply. The test should assert which toast text appears or that PNRDetailsNotification is started, and that the progress dialog is dismissed in every case.

@@ -1,11 +1,12 @@
 /*
  * Pages through booking summaries, one page per SeatAvailability, and lets the user fetch the full
  * PNR status of a page by tapping its status view. setBookings must supply the list before the
- * pager calls getCount or instantiates pages. A tap checks connectivity, then PnrFetchTask shows a
- * progress dialog and sends the PNR as an XML request through SoapServiceClient on a background
- * thread. Back on the UI thread it either shows an error toast or parses the JSON into
- * BookingStore through parsePnrResponse. On success it opens PNRDetailsNotification and finishes
- * the hosting activity, so the adapter's context must be an Activity.
+ * pager calls getCount or instantiates pages. A tap first checks that the PNR is ten digits and
+ * that a network is available; only then does PnrFetchTask show a progress dialog and send the PNR
+ * as an XML request through SoapServiceClient on a background thread. Back on the UI thread it
+ * either shows a toast explaining why the lookup failed or, once the JSON has been parsed into
+ * BookingStore through parsePnrResponse, opens PNRDetailsNotification and finishes the hosting
+ * activity, so the adapter's context must be an Activity.
  */
 package com.zalsaro.main.date;
 
@@ -65,10 +66,48 @@
 	 */
 	static ArrayList<Reservation> pnrBookings = null;
 	private SharedPreferences.Editor editor=null;
+	/**
+	 * Shown for every failed lookup that does not carry its own error text from the server.
+	 */
+	private static final String BUSY_MESSAGE = "Server busy. Please try later";
+	/**
+	 * Shown instead of sending a request when a page's PNR is not exactly ten digits.
+	 */
+	private static final String INVALID_PNR_MESSAGE = "This PNR number is not valid. A PNR number has 10 digits.";
 	public PnrPagerAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * A PNR is accepted only when, after trimming, it is exactly ten characters from 0 to 9; the
+	 * request needs its first 3 and last 7 digits as two separate fields.
+	 */
+	private static boolean isValidPnr(String pnr) {
+		if (pnr == null) {
+			return false;
+		}
+		String trimmed = pnr.trim();
+		if (trimmed.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The trimmed errorDescription of a server Error object, or the busy message when the object
+	 * has no such text.
+	 */
+	private static String errorDescriptionOf(JSONObject error) {
+		String description = error.optString("errorDescription", "").trim();
+		return description.length() > 0 ? description : BUSY_MESSAGE;
 	}
 	
 	
@@ -263,6 +302,12 @@
 		}
 		public void onClick(View v) {
 			try {
+				// A PNR that is not ten digits can never be split into the two request fields, so
+				// it is refused here with a toast and neither the network nor the server is asked.
+				if (!isValidPnr(pnrNumber)) {
+					AppUtils.showToast(context, INVALID_PNR_MESSAGE);
+					return;
+				}
 				AppUtils appUtils = new AppUtils(context);
 				// The request starts only when AppUtils reports a network; otherwise the user gets
 				// a toast and nothing is sent.
@@ -293,28 +338,33 @@
 		}
 
 		protected String fetchPnrStatus(Void... params) {
-			// Splits the trimmed PNR into its first 3 and next 7 characters: 1234567890 gives 123
-			// and 4567890. Characters after the tenth are ignored, and anything shorter than 10
-			// throws StringIndexOutOfBoundsException on the background thread.
-			String pnr1=pnrNumber.trim().substring(0,3);
-			String pnr2=pnrNumber.trim().substring(3,10);
+			// The click listener only starts a task for a ten digit PNR, which is split into its
+			// first 3 and last 7 digits: 1234567890 gives 123 and 4567890.
+			String pnr = pnrNumber.trim();
+			String pnr1=pnr.substring(0,3);
+			String pnr2=pnr.substring(3,10);
 			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 					+ "<PnrInput lccp_pnrno1=\""
 					+pnr1
 					+ "\" lccp_pnrno2=\""
 					+pnr2
 					+ "\" responseType=\"JSON\"/>";
-			SoapServiceClient client = SoapServiceClient.create(context);
 			// The namespace, endpoint and method name come from string resources; the raw reply is
-			// kept in pnrResponse for showResult.
-			pnrResponse = client
-					.callService(
-							xml,
-							context.getResources().getString(R.string.NAMESPACE),
-							context.getResources().getString(
-									R.string.URL_ENQUIRY),
-									context.getResources().getString(
-											R.string.METHODNAME_GET_MYBOOKINGPNR));
+			// kept in pnrResponse for showResult. A call that throws leaves pnrResponse null, which
+			// showResult reports as a failed lookup instead of the exception ending the app.
+			try {
+				SoapServiceClient client = SoapServiceClient.create(context);
+				pnrResponse = client
+						.callService(
+								xml,
+								context.getResources().getString(R.string.NAMESPACE),
+								context.getResources().getString(
+										R.string.URL_ENQUIRY),
+										context.getResources().getString(
+												R.string.METHODNAME_GET_MYBOOKINGPNR));
+			} catch (Exception ex) {
+				pnrResponse = null;
+			}
 
 			return "";
 		}
@@ -322,59 +372,38 @@
 		protected void showResult(String result) {
 			System.out.println("------------------");
 			super.onPostExecute(result);
-			// A null reply shows nothing and only closes the dialog; a reply containing
-			// "ServiceIssue:" or one that can't be turned into JSON shows the busy toast.
-			if (pnrResponse != null) {
-				if (!pnrResponse.contains("ServiceIssue:")) {
-					SoapServiceClient client = SoapServiceClient.create(context);
-					JSONObject response = client.toJsonObject(pnrResponse);
-					if (response == null) {
-						try {
-							AppUtils.showToast(context,
-									"Server busy. Please try later");
-						} catch (Exception ex) {
-						}
-					} else if (response.optJSONObject("Error") != null) {
-						// An Error object in the reply is shown to the user as its trimmed
-						// errorDescription text.
-						JSONObject error = null;
-						try {
-							error = (JSONObject) response.get("Error");
-							if (error.get("errorDescription").toString() != null) {
-								String errorMsg = error.get("errorDescription")
-										.toString().trim();
-								AppUtils.showToast(context, errorMsg);
-							}
-						} catch (JSONException e) {
-
-						}
-					} else {
-						// parse
-						if (!parsePnrResponse(SoapServiceClient.create(context)
-								.toJsonObject(pnrResponse))) {
-							try {
-								AppUtils.showToast(context,
-										"Server busy. Please try later");
-							} catch (Exception ex) {
-							}
-						} else {
-							// After a successful parse the details screen opens and the current
-							// activity finishes, which needs the context to be an Activity.
-							Intent intent = new Intent(context,
-									PNRDetailsNotification.class);
-							context.startActivity(intent);
-							((Activity) context).overridePendingTransition(
-									R.anim.left_in, R.anim.right_out);
-							((Activity) context).finish();
-						}
-					}
-				} else {
-					try {
-						AppUtils.showToast(context,
-								"Server busy. Please try later");
-					} catch (Exception ex) {
-					}
-				}
+			// Every reply that does not open the details screen ends in a toast: a missing reply,
+			// one containing "ServiceIssue:", one that can't be turned into JSON or one that can't
+			// be parsed shows the busy message, and an Error object shows its trimmed
+			// errorDescription text, or the busy message when it has none.
+			String failureMessage = null;
+			if (pnrResponse == null || pnrResponse.contains("ServiceIssue:")) {
+				failureMessage = BUSY_MESSAGE;
+			} else {
+				JSONObject response = SoapServiceClient.create(context)
+						.toJsonObject(pnrResponse);
+				if (response == null) {
+					failureMessage = BUSY_MESSAGE;
+				} else if (response.optJSONObject("Error") != null) {
+					failureMessage = errorDescriptionOf(response.optJSONObject("Error"));
+				} else if (!parsePnrResponse(response)) {
+					failureMessage = BUSY_MESSAGE;
+				}
+			}
+			if (failureMessage != null) {
+				try {
+					AppUtils.showToast(context, failureMessage);
+				} catch (Exception ex) {
+				}
+			} else {
+				// After a successful parse the details screen opens and the current
+				// activity finishes, which needs the context to be an Activity.
+				Intent intent = new Intent(context,
+						PNRDetailsNotification.class);
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(
+						R.anim.left_in, R.anim.right_out);
+				((Activity) context).finish();
 			}
 			// The dialog is dismissed after the branches above, any error from dismissing is
 			// swallowed, and the field is cleared so the same dialog is not dismissed again.
